Slow-fall pickups keep drawing with whatever texture region and buffer manager the first SlowFall ever saw. The sprite pool is static and is built only once. If the resources manager later hands over a different region or a different vertex buffer object manager, every later pickup still gets sprites tied to the old resources. This happens when the engine is recreated while the process and its statics survive. The pool should follow the resources currently in use. A sprite must also go back to the pool it came from, not to a newer one.

The class holds one static `SpritePool` for all slow-fall pickups. The constructor builds it the first time through, from `resourcesManager.powerUpGrav_region` and `resourcesManager.vbom`. From then on it only calls `pool.obtainPoolItem()`. `destroy` hands the sprite back through `pool.recyclePoolItem( sprite )`. The comment over the null check says it outright: the first caller's resources manager fixes the region for all later ones.

That is the weakness. Statics in an Android process can outlive the engine and the scene. When the game activity is recreated, the resources manager probably reloads its regions and receives a new vertex buffer object manager, while `pool` still points at the old pool. `LevelManager` creates pickups with `new SlowFall(resources)` and the test uses `ResourcesManager.INSTANCE`. Both pass the current resources on every construction, but the constructor ignores them after the first call. The pool probably builds each sprite from the region and manager it was given. So every fresh sprite, and every recycled one, is bound to buffers and a texture that may no longer be loaded. At best that draws garbage; at worst it fails when the buffers are used.

The information needed to notice a change is already at hand. Every constructor call receives a resources manager. I only need to remember which region and which manager the current pool was built from, and compare them by identity. I keep two more statics for this, typed `ITextureRegion` and `VertexBufferObjectManager`. That means two new imports from AndEngine, which the file already depends on. If the pool is missing, or either reference differs from what it was built with, the constructor records the new pair and builds a fresh pool. I pass the resources manager's fields straight to the `SpritePool` constructor, exactly as today, so I make no new assumption about its parameter types.

Rebuilding the pool raises a second problem that the present `destroy` would hit at once. A SlowFall created before the rebuild holds a sprite from the old pool. If it is destroyed afterwards, `pool.recyclePoolItem( sprite )` would push that stale sprite into the new pool, and a later pickup would get it back from the fresh pool. So each instance needs to remember where its sprite came from. I add a final instance field set in the constructor to the pool in use at that moment. Both `obtainPoolItem` and `recyclePoolItem` go through that field instead of the static. Once every instance holding the old pool is gone, the old pool and its sprites become unreachable and are collected. That is the right fate for objects tied to dead resources.

I considered other routes. I could drop pooling and create a sprite per pickup, but pooling is the whole point of the static and the file says so. I could add a static reset that scene teardown calls. That puts the burden on code elsewhere, needs a name every caller must learn, and still breaks if someone forgets it. Another option is comparing against the pool's own region, but that would mean reaching into `SpritePool` for state it may not expose. Comparing the references the constructor already receives keeps the fix inside this class and costs two comparisons per pickup.

Identity comparison is deliberate. A reload that reassigns the very same objects needs no rebuild, and comparing by `!=` leaves the pool alone in that case. If only the region changes, or only the buffer manager, either one triggers the rebuild, because a sprite bound to either stale object is wrong. If the resources manager ever passes a null region, nothing new happens. The pool is built as before and the null is remembered like any other value.

Here is an example under today's code. The first SlowFall sees region R1 and manager V1, so pool P1 is built. After the engine is recreated the resources manager holds R2 and V2. The next SlowFall still obtains from P1, and its sprite draws with R1 through V1. Under the new lines the second constructor sees R2 and V2, which differ from R1 and V1. It records them, builds P2, and takes its sprite from P2. If the first pickup is destroyed afterwards, its sprite goes back into P1, and P2 never sees it.

A second example: two pickups are built in the same level, both with R1 and V1. Today they share P1. After the change they still do, because the comparisons find the same references and skip the rebuild. Both instance fields point at P1, and recycling behaves as before.

The rest of `destroy` stays as it is. The connector is still unregistered before the body is destroyed. The null checks still make a second call harmless. The only difference is which pool the sprite returns to. `createBody` does not touch the pool, so it needs no change. The class header comment and the static field's comment both claim that one pool serves every SlowFall forever, so I reword them to describe the rebuild. I also rewrite the constructor comment that claims the first resources manager fixes the region.

Threading is unchanged. Constructors and `destroy` were already not synchronized around the static, and pickups are probably created and destroyed on the update thread. Nothing here is public or renamed, and both call sites keep compiling and behave the same when the resources are stable.

A test should construct a SlowFall, then point the resources manager at a different region and construct another. It should check that the second sprite uses the new region. It should then destroy the first pickup and confirm that further pickups never receive its sprite. A second case should build two pickups from unchanged resources and check that a sprite recycled by one is handed to the next, so pooling still works.

@@ -1,8 +1,9 @@
 /*
- * Handles one slow-fall pickup. Construction pulls a sprite from a static pool that every SlowFall
- * shares and stores a PowerUpData naming this type. createBody positions the sprite, builds a
+ * Handles one slow-fall pickup. Construction pulls a sprite from a static pool that SlowFalls share
+ * as long as the resources it was built from stay the same, remembers that pool for this instance,
+ * and stores a PowerUpData naming this type. createBody positions the sprite, builds a
  * kinematic sensor circle for it, and links the two so the sprite follows the body. destroy undoes
- * both steps and hands the sprite back to the pool, so createBody has to run first, once per
+ * both steps and hands the sprite back to the pool it came from, so createBody has to run first, once per
  * instance.
  */
 package com.jalnolor.templeadventure.objects.powerups;
@@ -17,13 +18,28 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class SlowFall extends PowerUp {
 
     /**
-     * Static, so one pool serves every SlowFall instance.
+     * Static, so one pool serves every SlowFall instance built while the same resources are loaded.
      */
     private static SpritePool pool; //a pool of sprites to let them not recreated
+
+    /**
+     * The region and buffer manager the current pool was built from. When a later SlowFall brings
+     * different ones (resources reloaded after the engine was recreated), the pool is rebuilt.
+     */
+    private static ITextureRegion poolRegion;
+    private static VertexBufferObjectManager poolVbom;
+
+    /**
+     * The pool this instance's sprite came from, so destroy hands it back there even if the shared
+     * pool has been rebuilt in between.
+     */
+    private final SpritePool spritePool;
 
     //==========================================================
     // CONSTRUCTORS
@@ -31,13 +47,19 @@
 
     public SlowFall(ResourcesManager resourcesManager) {
 
-        // Only the first SlowFall creates the pool; its resourcesManager fixes the region for all
-        // later ones.
-        if ( pool == null ) {
+        // The pool is built on first use and rebuilt whenever the resources manager hands over a
+        // region or buffer manager other than the ones it was built from, so sprites never outlive
+        // the resources they draw with.
+        if ( pool == null
+             || poolRegion != resourcesManager.powerUpGrav_region
+             || poolVbom != resourcesManager.vbom ) {
+            poolRegion = resourcesManager.powerUpGrav_region;
+            poolVbom = resourcesManager.vbom;
             pool = new SpritePool( resourcesManager.powerUpGrav_region, resourcesManager.vbom );
         }
 
-        sprite = pool.obtainPoolItem(); //get a sprite from the pool
+        spritePool = pool;
+        sprite = spritePool.obtainPoolItem(); //get a sprite from the pool
 
         type = PowerUpType.POWERUPTYPE_SLOWFALL;
         setUserData( new PowerUpData( PowerUpType.POWERUPTYPE_SLOWFALL, this ) );
@@ -91,7 +113,8 @@
         // skips.
         if ( sprite != null ) {
             sprite.clearEntityModifiers();
-            pool.recyclePoolItem( sprite );
+            // Back to the pool it came from, never into a newer pool built for other resources.
+            spritePool.recyclePoolItem( sprite );
             sprite = null;
         }
     }
